The recents tab happiness survey can only be switched off as a whole, through its flag. The screen has no way to hold the survey back for a while, for example right after the user has just dismissed a different prompt, or during a flow where a survey would get in the way. Today every eligible call goes on to the asynchronous eligibility check. We want a per-instance way to hold the survey back until a given moment, and to lift that hold early. While the hold is active, the survey should answer "no" at once, without starting any background work.

Today shouldShowSurvey has exactly two early exits. The first is taken when the enableHappinessSurvey value is false. The second is taken when the trigger id read from happinessSurveyTriggerId is empty. Both return a new ajkv holding false. In every other case the method takes Instant.now(), builds a SuspendBlock with this, that instant and the request, and hands it to apvn.n on the injected scope. The only controls are the two aonk values, which are shared across every user of the flag. The component that owns the recents tab has no local, temporary way to say "not now".

That is the gap I want to close. The decision that the survey would be badly timed usually comes from the screen itself, not from configuration. Flipping a shared flag is the wrong tool for it, and waiting for the asynchronous check to come back false is wasteful, even if that check could be taught about the situation. So I want a short-circuit that lives in this class, next to the other two, and that answers synchronously.

The shape I'm choosing is an expiry instant rather than a plain boolean. A boolean would force every caller to remember to switch it back off. An instant naturally expires: the caller says "hold it back until then" and does nothing more. To lift the hold early there is a separate clear operation. I store the instant in an AtomicReference from java.util.concurrent.atomic. shouldShowSurvey can be called from whatever thread the caller is on, while the hold may be set from the UI thread, and the standard library gives me safe publication without any locking. The field is private and final, and starts out null, meaning no hold.

The public surface is three methods. suppressUntil takes an Instant and replaces any earlier window, so the latest call wins. It does not extend or merge windows. I think that is the least surprising rule, and it matches the single-reference storage. clearSuppression sets the reference back to null. isSuppressedAt takes an Instant and reports whether a window is active at that moment. I make the check take the moment as a parameter instead of reading the clock inside it. That keeps it deterministic for tests, and it lets shouldShowSurvey reuse the instant it already takes. The two null checks follow the constructor's existing style of calling Intrinsics.checkNotNullParameter with null and the parameter name, so a null argument throws the same way the constructor's arguments do.

Where the check goes matters. I keep the existing order: the enable flag is read first, then the trigger id. The hold is consulted only once both have passed, immediately after Instant.now() is taken. There are two reasons. First, if the survey is disabled or has no trigger id, the answer is already false, and there is no reason to touch the hold at all. Second, the instant used to judge the window is then exactly the instant handed to the SuspendBlock, so there is a single notion of "now" for the request. When the hold is active, the method answers with an ajkv holding false, just like the other two exits, and never reaches apvn.n, so no coroutine is launched. I also rewrite the comment above the empty-trigger-id test, which currently says only the disabled switch and the empty trigger id answer false without launching. After the change that is no longer the full list. I also update the class header comment so it mentions the third reason for an immediate false.

Now the boundary. isSuppressedAt returns true only when a window is set and now.isBefore(until). The window is therefore exclusive at its end. At the exact instant of until, the survey is no longer held back. A window already in the past when it is set simply has no effect, which is why suppressUntil needs no validation of its argument beyond non-null.

Here is an example. Say the flag is on, the trigger id is a non-empty string, and nothing has been suppressed. Today and after the change, shouldShowSurvey launches the SuspendBlock and returns what apvn.n yields. Now say the caller has called suppressUntil with an instant ten minutes ahead. Today there is no such call, and the request would still launch. With the change, Instant.now() is before that instant, so the method returns an ajkv holding false at once. If instead the flag is off, the result is false both before and after the change, and the hold is never read.

Nothing else in the class has to move. getTriggerId, the container id, the survey type and the option sets are untouched. The constructor signature stays the same, so existing wiring keeps compiling. The clock parameter remains checked for null as before. The field initialiser means no constructor line needs to change.

A test should pin down several cases. With no hold, an eligible request still reaches the launch path. With a hold in the future, shouldShowSurvey returns false without launching, which can be seen from a scope that records launches. isSuppressedAt is false at exactly the until instant and true one nanosecond before it. A second suppressUntil with an earlier instant replaces, rather than extends, the first. clearSuppression lifts an active hold. Finally, a disabled flag or an empty trigger id still answers false regardless of the hold.

@@ -4,11 +4,13 @@
  * trigger id and the on/off switch are read from their aonk values on every call. shouldShowSurvey
  * answers false at once when the switch is off or the trigger id is empty. Otherwise it launches a
  * SuspendBlock on the injected scope with the current time and the request, and returns the ajkz
- * that apvn.n yields.
+ * that apvn.n yields. While a hold set through suppressUntil has not yet expired, it also answers
+ * false at once instead of launching.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,6 +20,8 @@
     public final ReverseLookupHatsEventLogger reverseLookupHatsEventLogger;
     public final aonk happinessSurveyLastClickSeconds;
     private final aonk happinessSurveyTriggerId;
+    // Instant until which the survey is held back; null while no hold is active.
+    private final AtomicReference<Instant> suppressedUntil = new AtomicReference<>(null);
 
     public HappinessSurveyTrigger(CoroutineScope lightweightScope, TimeSource clock, ReverseLookupHatsEventLogger reverseLookupHatsEventLogger, aonk happinessSurveyLastClickSeconds, aonk happinessSurveyTriggerId, aonk enableHappinessSurvey) {
         // Each check calls checkNotNullParameter with null, so any null argument throws here.
@@ -74,6 +78,30 @@
         return (String) obj;
     }
 
+    /*
+     * Holds the survey back until the given instant. A later call replaces the earlier hold, and
+     * an instant that has already passed leaves the survey free to show.
+     */
+    public final void suppressUntil(Instant until) {
+        if (until == null) {
+            Intrinsics.checkNotNullParameter(null, "until");
+        }
+        this.suppressedUntil.set(until);
+    }
+
+    public final void clearSuppression() {
+        this.suppressedUntil.set(null);
+    }
+
+    // The hold ends exactly at its instant: at that moment the survey is no longer held back.
+    public final boolean isSuppressedAt(Instant now) {
+        if (now == null) {
+            Intrinsics.checkNotNullParameter(null, "now");
+        }
+        Instant until = this.suppressedUntil.get();
+        return until != null && now.isBefore(until);
+    }
+
     @Override
     public final ajkz shouldShowSurvey(SurveyRequest request) {
         ajkz future;
@@ -83,16 +111,22 @@
         } else {
             Object value = this.happinessSurveyTriggerId.a();
             Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            // Both the disabled switch and an empty trigger id answer with an ajkv holding false,
-            // without launching anything.
+            // The disabled switch, an empty trigger id and an active hold all answer with an ajkv
+            // holding false, without launching anything.
             if (((CharSequence) value).length() == 0) {
                 Boolean bool = false;
                 future = new ajkv(bool);
             } else {
-                CoroutineScope scope = this.scope;
-                // The time is taken when the check is requested, then handed to the SuspendBlock.
+                // The time is taken when the check is requested; it decides whether a hold is
+                // active and is then handed to the SuspendBlock.
                 Instant instant = Instant.now();
-                future = apvn.n(scope, 0, new SuspendBlock(this, instant, request, null, 6), 3);
+                if (isSuppressedAt(instant)) {
+                    Boolean bool = false;
+                    future = new ajkv(bool);
+                } else {
+                    CoroutineScope scope = this.scope;
+                    future = apvn.n(scope, 0, new SuspendBlock(this, instant, request, null, 6), 3);
+                }
             }
         }
         return future;
